When a DispatchLambda3 is built with a classId that has no case of its own, the fallback navigation body runs, and mismatched captured values fail with a bare cast error. The failure should state the classId, the slot, and the held and expected types, so the faulty construction can be traced.

The fallback body casts six untyped slots straight into the arguments of ActivityNavigator.navigate. When one of them holds the wrong type, the runtime raises a ClassCastException that names two types at most. It says neither which slot was wrong nor which classId led here, and the classId is the one fact that points back to the faulty construction. This body is where it matters most, because it serves every classId without its own case, so a mistyped number ends up here.

I check each slot just before the call, in the same order as the casts, and throw a ClassCastException with a fuller message. Keeping that exception type means anything that already handles the failure still does. Catching the exception around navigate would be shorter, but it would also relabel cast failures raised inside navigate as slot mistakes. Rejecting unknown classIds outright is not safe either: nothing here fixes which numbers legitimately mean this body, so a strict list could break a working caller. The casts in the call stay as they are, so navigate receives the same arguments.

SmartSummaryComposables passes a string first together with classId 15. Suppose 51 were typed instead and the string sat in slot first. Today the List cast fails with a message about String and List only. With the check, the message reads "classId 51: slot first holds java.lang.String, expected java.util.List". If all six slots fit, every check passes silently and navigate runs as it does now, whatever the classId is.

A null slot needs care. A cast lets null through, so the check has to as well; otherwise a call that reaches navigate today would start failing. A test should pin down three things: a misfit in one slot gives a ClassCastException whose message contains the classId, the slot name and both types; a null slot raises nothing from the check; and with two misfits, the first in argument order is the one reported.

@@ -381,10 +381,28 @@
                 int highBits = 0x24924924 & flags;
                 int changed = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
                 // The slots come from the constructor taking (List, ItemsHolder, cuor, cupg, ehk,
-                // DelegateHolder).
+                // DelegateHolder). A mistyped classId also ends up here, so the slots are checked
+                // first, in argument order, to name the classId and the slot that does not fit.
+                this.checkSlot("first", this.first, List.class);
+                this.checkSlot("second", this.second, ItemsHolder.class);
+                this.checkSlot("fifth", this.fifth, cuor.class);
+                this.checkSlot("third", this.third, cupg.class);
+                this.checkSlot("fourth", this.fourth, ehk.class);
+                this.checkSlot("sixth", this.sixth, DelegateHolder.class);
                 ActivityNavigator.navigate((List)this.first, (ItemsHolder)this.second, (cuor)this.fifth, (cupg)this.third, (ehk)this.fourth, (DelegateHolder)this.sixth, composer, changed);
                 return cuku.a;
             }
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the classId and the slot when value is not of the given
+     * type. A null value passes, as it would in a cast.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + ": slot " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
